The signature screen test is one long method in which the order number "NFC1001" and the amount "100.00" are written out in the intent, in the file path, in the upload checks and in the result checks, and the stroke drawing and the wait for the result screen are inlined. It cannot show that the file name, the upload and the result screen follow the intent rather than a fixed value, and a second case would mean copying the whole flow. The flow should be written once and checked for two different orders.

Today the only test builds an intent with six extras and sets up the activity. It lays out the pad at 300 by 200 and sends four touch events. It clicks confirm, reads "NFC1001.png" from AppConfig.appDirPath and checks the PNG signature. It then idles the main looper in a loop of up to 10 seconds until a started activity appears, and asserts the result screen, its extras, the upload query and three facts about the multipart body. The intent and the checks use the literals "NFC1001" and "100.00" directly, the file read uses "NFC1001", and the Content-Length check hard-codes "Content-Length: 7\r\n\r\nNFC1001".

That shape has two weaknesses. First, nothing rules out the production code using a constant instead of the intent's values. The test only proves that one order number happens to work. Second, the test cannot be extended without duplicating everything. Adding a case today would mean another twenty-odd lines of intent building, touch events, the polling loop and the assertions, differing only in two strings. That duplication is what I want to remove.

So I pull the flow apart into named pieces and write the checks once, driven by the order number and amount. There are three static helpers. One builds and sets up the screen with the same extras QpbocPwdActivity passes, taking the order number and money as parameters and keeping "0.60", "交易签名", false and "PNG" exactly as they are. One lays out the pad and draws the same down, move, move, up stroke with the same coordinates. One idles the looper and returns the next started activity or null. The checking part becomes an instance method, signAndCheck. It has to be an instance method because it reads the volatile uploadQuery and uploadBody fields that the server handler fills in.

I considered two other ways to get the second case. JUnit's Parameterized runner is out, because the class already runs with RobolectricTestRunner. Robolectric's own parameterized runner would change the runner for the whole class and make the existing test name depend on parameters. Two plain test methods calling one private helper keep the existing method name savesTheDrawnSignatureAsPngAndOpensTheOrdersResult intact. Each method also keeps its own fresh server from @Before, so uploadQuery and uploadBody never carry over from one case to the other.

The second case uses "QP20240518" and "58.80". I chose an order number of a different length on purpose. The Content-Length assertion is then no longer tied to the number 7, and a hard-coded part length in the upload code would fail it.

With "NFC1001", the new file path is AppConfig.appDirPath + "NFC1001" + ".png", which is the same string as before. The expected filename fragment is still filename="NFC1001.png". The part length comes from orderNo.getBytes(StandardCharsets.UTF_8).length, which is 7. So the first test asserts exactly the same text it asserts today: name="orderNo", CRLF, "Content-Length: 7", two CRLFs, then "NFC1001". It also asserts "100.00" as the money extra and "NFC1001" as order_no, as before.

With "QP20240518", the file read is "QP20240518.png" and the filename fragment is filename="QP20240518.png". The expected part header becomes "Content-Length: 10" followed by the order number. The result screen's order_no must be "QP20240518" and its money "58.80".

Every check the current test makes is still made, for both orders. That covers the PNG magic bytes, the not-null result screen with its "no result screen" message, the QpbocResultsActivity class name, both extras, the query prefix "map=imgUploadUrl&plum_session_api=", the filename, the full PNG bytes inside the body, the order number part and isFinishing. Nothing is loosened; the values are just taken from the parameters.

The polling helper keeps the 10-second wall-clock bound and the same condition: it stops as soon as next is non-null or the time is up. It returns null on timeout, so the assertNotNull in signAndCheck still reports "no result screen" exactly as now. I move the comment explaining why the loop idles the looper onto the helper's Javadoc and add that it returns null when nothing started in time.

The comments need mending. The old Javadoc began "Opened as QpbocPwdActivity opens it". That now belongs on the helper that builds the intent, so the first test's Javadoc keeps only the outcome it describes. The Content-Length comment said the part carries 7, the length of "NFC1001". That is now only true of one case, so it states that the length equals the order number's byte count and gives both values. The comment that the file is named "<orderNo>.png" inside AppConfig.appDirPath stays, and it is now literally what the code does. The comment about the PNG being read right after the click stays above the click as well.

Imports stay as they are. RuntimeEnvironment, Robolectric, Intent, Looper, shadowOf, MotionEvent and View are all still used, only from different methods. No new library calls are needed: getBytes with StandardCharsets.UTF_8 is standard, and StandardCharsets is already imported.

One edge case is that the order number reaches the multipart body as text. For ASCII order numbers, the character count and the UTF-8 byte count agree. I still compute the byte count so that the assertion describes what a Content-Length header means rather than relying on that coincidence. Both values I pass are ASCII, so nothing differs in practice.

Another edge case is leftovers on disk. The first test's file, NFC1001.png, and the second's, QP20240518.png, have different names, so one case cannot read the other's output. Whether AppConfig.appDirPath is cleared between runs is a separate question this change does not touch.

One thing still needs checking. The result screen's money extra probably comes straight from the "money" extra of the incoming intent, since today's test expects "100.00" back for "100.00". Likewise, the uploaded orderNo and the file name probably come from the "orderNo" extra. The second case is exactly what pins that down. If either were a fixed value, the "QP20240518" case would fail on the file read, the filename fragment, the part body or the order_no extra, and the failing assertion would say which.

@@ -82,52 +82,84 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /**
-     * Opened as QpbocPwdActivity opens it: the drawn signature is saved as a PNG named by the
-     * order, uploaded with the order number, and the result screen opens for that order.
-     */
-    @Test
-    public void savesTheDrawnSignatureAsPngAndOpensTheOrdersResult() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class)
-                .putExtra("money", "100.00")
-                .putExtra("free", "0.60")
-                .putExtra("title", "交易签名")
-                .putExtra("orderNo", "NFC1001")
-                .putExtra("crop", false)
-                .putExtra("format", "PNG");
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-        View pad = activity.findViewById(R.id.sv_signature);
+    /** Lays the pad out at 300x200 and draws one stroke on it: down, two moves and up. */
+    private static void drawStroke(View pad) {
         pad.layout(0, 0, 300, 200);
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         touch(pad, MotionEvent.ACTION_MOVE, 120, 90);
         touch(pad, MotionEvent.ACTION_MOVE, 240, 40);
         touch(pad, MotionEvent.ACTION_UP, 240, 40);
+    }
+
+    /** Builds and sets up the screen with the extras QpbocPwdActivity passes when it opens it. */
+    private static SignatureActivity open(String orderNo, String money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class)
+                .putExtra("money", money)
+                .putExtra("free", "0.60")
+                .putExtra("title", "交易签名")
+                .putExtra("orderNo", orderNo)
+                .putExtra("crop", false)
+                .putExtra("format", "PNG");
+        return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The drawn signature is saved as a PNG named by the order, uploaded with the order number,
+     * and the result screen opens for that order.
+     */
+    @Test
+    public void savesTheDrawnSignatureAsPngAndOpensTheOrdersResult() throws IOException {
+        signAndCheck("NFC1001", "100.00");
+    }
+
+    /**
+     * The same flow for an order number of another length and another amount, so the file name,
+     * the upload and the result screen's extras are seen to follow the intent.
+     */
+    @Test
+    public void followsTheOrderNumberAndAmountOfTheIntent() throws IOException {
+        signAndCheck("QP20240518", "58.80");
+    }
+
+    /** Draws a stroke on a screen opened for the order, confirms it and checks every outcome. */
+    private void signAndCheck(String orderNo, String money) throws IOException {
+        SignatureActivity activity = open(orderNo, money);
+        drawStroke(activity.findViewById(R.id.sv_signature));
         // The PNG is read right after the click, so the file must be written during the click; the
         // upload finishes later.
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // The file is named "<orderNo>.png" inside AppConfig.appDirPath.
-        byte[] png = Files.readAllBytes(new File(AppConfig.appDirPath + "NFC1001.png").toPath());
+        byte[] png = Files.readAllBytes(new File(AppConfig.appDirPath + orderNo + ".png").toPath());
         assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
 
+        Intent next = awaitNextStartedActivity(activity);
+        assertNotNull("no result screen", next);
+        assertEquals(QpbocResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("order_no"));
+        assertEquals(money, next.getStringExtra("money"));
+        assertTrue(uploadQuery.startsWith("map=imgUploadUrl&plum_session_api="));
+        assertTrue(uploadBody.contains("filename=\"" + orderNo + ".png\""));
+        assertTrue(uploadBody.contains(new String(png, StandardCharsets.ISO_8859_1)));
+        // The orderNo part carries a Content-Length equal to the order number's byte count:
+        // 7 for "NFC1001", 10 for "QP20240518".
+        assertTrue(uploadBody.contains("name=\"orderNo\"\r\nContent-Length: "
+                + orderNo.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + orderNo));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Idles the main looper for up to 10 seconds of wall time, so the upload reply posted from the
+     * network thread can run and start the next screen. Returns null if nothing started in time.
+     */
+    private static Intent awaitNextStartedActivity(SignatureActivity activity) {
         Intent next = null;
-        // Idles the main looper for up to 10 seconds of wall time, so the upload reply posted from
-        // the network thread can run and start the next screen.
         long end = System.currentTimeMillis() + 10000;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("no result screen", next);
-        assertEquals(QpbocResultsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("NFC1001", next.getStringExtra("order_no"));
-        assertEquals("100.00", next.getStringExtra("money"));
-        assertTrue(uploadQuery.startsWith("map=imgUploadUrl&plum_session_api="));
-        assertTrue(uploadBody.contains("filename=\"NFC1001.png\""));
-        assertTrue(uploadBody.contains(new String(png, StandardCharsets.ISO_8859_1)));
-        // The orderNo part carries a Content-Length of 7, the length of "NFC1001".
-        assertTrue(uploadBody.contains("name=\"orderNo\"\r\nContent-Length: 7\r\n\r\nNFC1001"));
-        assertTrue(activity.isFinishing());
+        return next;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
